Several blocks in this screen can never show what they hold. Two check boxes, a table, the date picker, the list and the last spinner are given a width or height that is zero or smaller than their own padding, so a label, row, date or selected item has no space at all. Each of these six should have real room for its content inside the padding it has today. Order, padding and colours should stay as they are. It is fine for these blocks to grow and for the screen to scroll further as a result.

Padding in Android sits inside the size a view is given, so whatever the layout params grant is first spent on padding and only the remainder is available for content. Six blocks in this stack get that sum wrong. Nothing fails when it happens: the view is measured, its background is painted if it has any area, and the content area simply comes out empty. That makes the fault easy to miss while the blocks are blank, and awkward once someone puts a label or an adapter on them.

checkBoxTall is a clear example. It asks for 74 by 255 pixels and then takes padding of 42 and 151 horizontally and 178 and 182 vertically. That is 193 pixels of padding in 74 of width, and 360 in 255 of height, so the content area is negative both ways. A check box draws its box from the edge of the view, so a piece of the box may still show, but a label has nowhere to go. The existing comment calls this being squeezed into a narrow column, which is kinder than the numbers allow.

The others follow the same pattern. checkBoxSmall is 110 by 54 with 232 pixels of horizontal and 155 of vertical padding. narrowTable is 90 wide with 9 and 155 of side padding, 164 in all. spinnerBottom is 37 tall with 50 and 178 above and below, 228 in all. datePicker has a width of 0, so it leaves an 899 pixel band of background colour, and listViewMain has a height of 0, so it vanishes from the stack altogether.

I could cut the padding instead, but that does not really help. A check box 74 pixels wide is cramped on a dense screen even with no padding, and a spinner 37 pixels tall is barely a line of text. For the date picker and the list, no padding value rescues a dimension of zero. The padding looks like the deliberate part of each block and the outer size looks like the slip, so I keep the former and enlarge the latter.

WRAP_CONTENT is the other obvious candidate, since it adds padding by itself. I decide against it here. An empty table or a spinner without an adapter would measure to its padding and nothing more, and a ListView measured without a height limit, which is what a scrolling parent gives it, settles on the height of a single row. It would also make the total height depend on density and content, whereas the comment on spinnerBottom states it as one exact number. Fixed pixel sizes keep that arithmetic checkable.

So each dimension that is too small becomes its padding plus a chosen content size. The check boxes get 240 by 144 pixels of content, which makes checkBoxTall 433 by 504 and checkBoxSmall 472 by 299. narrowTable gets 240 for its columns and becomes 404 wide, with its height still 1908. spinnerBottom gets 144 for the selected item and becomes 372 tall at the same width. On a screen with three pixels to the dp, 144 is 48dp, a comfortable touch height.

The date picker and the list need more than a minimum. datePicker at 1080 wide with 77 and 96 of padding has 907 pixels inside, which probably suits a month grid on a typical dense phone. Its height stays 899, leaving 540 after 175 and 184 of padding, so whether the last week fits still depends on density. A window narrower than 1080 pixels clips the right edge. listViewMain at 1200 tall with 164 and 194 of padding has 842 pixels for rows.

Four heights change, so everything below those blocks moves down. checkBoxTall adds 249 pixels, checkBoxSmall 245, the list 1200 and spinnerBottom 335, which is 2029 altogether. The documented total of 54902 therefore becomes 56931. The comments about the zero-width picker, the list adding no height, scrollViewBottom starting directly under the picker, and the shortest children all stop being true, so they have to change along with the sizes.

One thing still has to be checked. checkBoxTall takes its background from CheckBoxBackgroundDrawable, and setting a background drawable can replace a view's padding if the drawable reports its own. It probably reports none. If it does, the sums for that block would start from different padding, though a larger box is still an improvement on 74 by 255.

A test should create the activity, run a layout pass and assert, for every block, that the measured width exceeds left plus right padding and the measured height exceeds top plus bottom padding. Under the present lines listViewMain fails with 0 against 358; with the new size it passes with 1200 against 358. Asserting that the stack measures 56931 pixels tall would also keep the comment honest. Checking all the blocks rather than just these six catches the same slip if a size or padding is altered later.

@@ -124,8 +124,7 @@
         linear.setOrientation(1);
         // parseColor reads "#rrggbb" as a fully opaque colour and throws IllegalArgumentException
         // on a malformed string, which would end onCreate before any child is added. This colour
-        // shows to the right of every child narrower than the stack and behind the zero-width date
-        // picker.
+        // shows to the right of every child narrower than the stack.
         linear.setBackgroundColor(Color.parseColor("#0f2157"));
         frameTop = new FrameLayout(this);
         // Every size and padding in this method is raw pixels, not dp, so the same numbers cover
@@ -185,9 +184,10 @@
         linear.addView(toggleCenter);
         toggleCenter.setBackgroundColor(Color.parseColor("#0ff606"));
         checkBoxTall = new CheckBox(this);
-        // Only 74 pixels wide but 255 tall, so the check box's box and label are squeezed into a
-        // narrow column.
-        LinearLayout.LayoutParams checkBoxTallLayoutParams = new LinearLayout.LayoutParams(74, 255);
+        // Padding sits inside the given size, so the size has to exceed it for anything to show.
+        // Here the padding takes 42 + 151 = 193 pixels of the width and 178 + 182 = 360 of the
+        // height, which leaves 240 by 144 pixels for the box and its label.
+        LinearLayout.LayoutParams checkBoxTallLayoutParams = new LinearLayout.LayoutParams(433, 504);
         checkBoxTall.setLayoutParams(checkBoxTallLayoutParams);
         checkBoxTall.setPadding(42, 178, 151, 182);
         linear.addView(checkBoxTall);
@@ -294,7 +294,9 @@
         linear.addView(checkBoxWide);
         checkBoxWide.setBackgroundColor(Color.parseColor("#036e69"));
         narrowTable = new TableLayout(this);
-        LinearLayout.LayoutParams narrowTableLayoutParams = new LinearLayout.LayoutParams(90, 1908);
+        // The side padding takes 9 + 155 = 164 pixels, so a width of 404 leaves 240 for the
+        // table's columns.
+        LinearLayout.LayoutParams narrowTableLayoutParams = new LinearLayout.LayoutParams(404, 1908);
         narrowTable.setLayoutParams(narrowTableLayoutParams);
         narrowTable.setPadding(9, 182, 155, 83);
         linear.addView(narrowTable);
@@ -363,10 +365,11 @@
         buttonMain.setPadding(74, 108, 41, 20);
         linear.addView(buttonMain);
         buttonMain.setBackgroundColor(Color.parseColor("#1adb12"));
-        // checkBoxSmall is 54 pixels tall and only spinnerBottom, at 37, is shorter. Heights like
-        // these still count fully toward the total stack height.
+        // checkBoxSmall has the same 240 by 144 pixels of content room as checkBoxTall. Its padding
+        // adds 180 + 52 = 232 pixels to the width and 143 + 12 = 155 to the height, which gives the
+        // outer size of 472 by 299.
         checkBoxSmall = new CheckBox(this);
-        LinearLayout.LayoutParams checkBoxSmallLayoutParams = new LinearLayout.LayoutParams(110, 54);
+        LinearLayout.LayoutParams checkBoxSmallLayoutParams = new LinearLayout.LayoutParams(472, 299);
         checkBoxSmall.setLayoutParams(checkBoxSmallLayoutParams);
         checkBoxSmall.setPadding(180, 143, 52, 12);
         linear.addView(checkBoxSmall);
@@ -431,18 +434,19 @@
         linear.addView(spinnerRight);
         spinnerRight.setBackgroundColor(Color.parseColor("#5abcc7"));
         datePicker = new DatePicker(this);
-        // Width 0 with weight 0 makes LinearLayout measure the date picker at exactly 0 pixels
-        // wide, so none of it shows. It still takes its 899 pixels of height in the stack, which
-        // leaves a band of the stack's background colour.
-        LinearLayout.LayoutParams datePickerLayoutParams = new LinearLayout.LayoutParams(0, 899);
+        // The width has to be a real size: nothing here has a weight, so a width of 0 would stay 0
+        // and hide the picker. Of the 1080 pixels the side padding takes 77 + 96 = 173, which
+        // leaves 907 for the picker itself. A window narrower than 1080 cuts off its right edge.
+        LinearLayout.LayoutParams datePickerLayoutParams = new LinearLayout.LayoutParams(1080, 899);
         datePicker.setLayoutParams(datePickerLayoutParams);
         datePicker.setPadding(77, 175, 96, 184);
         linear.addView(datePicker);
         datePicker.setBackgroundColor(Color.parseColor("#2539a5"));
         listViewMain = new ListView(this);
-        // Height 0 means the list adds nothing to the stack's height, so scrollViewBottom begins
-        // directly below the date picker's 899 pixels.
-        LinearLayout.LayoutParams listViewMainLayoutParams = new LinearLayout.LayoutParams(1458, 0);
+        // The vertical padding takes 164 + 194 = 358 pixels, so a height of 1200 leaves 842 for
+        // rows. The height is fixed because a ListView that wraps its content inside a ScrollView
+        // is measured without a limit and comes out only one row tall.
+        LinearLayout.LayoutParams listViewMainLayoutParams = new LinearLayout.LayoutParams(1458, 1200);
         listViewMain.setLayoutParams(listViewMainLayoutParams);
         listViewMain.setPadding(37, 164, 16, 194);
         linear.addView(listViewMain);
@@ -460,10 +464,11 @@
         linear.addView(viewFlipperBottom);
         viewFlipperBottom.setBackgroundColor(Color.parseColor("#d41ef7"));
         spinnerBottom = new Spinner(this);
-        // spinnerBottom is the last and bottom-most child. Adding all 49 heights in order, from
-        // 1233 down to this 37, gives 54902 pixels. That is the full content height the outer
-        // ScrollView can scroll through, less the visible window height.
-        LinearLayout.LayoutParams spinnerBottomLayoutParams = new LinearLayout.LayoutParams(1885, 37);
+        // spinnerBottom is the last and bottom-most child. Its vertical padding takes 50 + 178 =
+        // 228 pixels, so a height of 372 leaves 144 for the selected item. Adding all 49 heights
+        // in order, from 1233 down to this 372, gives 56931 pixels. That is the full content
+        // height the outer ScrollView can scroll through, less the visible window height.
+        LinearLayout.LayoutParams spinnerBottomLayoutParams = new LinearLayout.LayoutParams(1885, 372);
         spinnerBottom.setLayoutParams(spinnerBottomLayoutParams);
         spinnerBottom.setPadding(145, 50, 49, 178);
         linear.addView(spinnerBottom);
